The `send` method in `EventRuntime` is hard to follow. It copies the delivery context with the event's priority, then stamps, encodes and schedules the record in one very long chained call, and its comments sit above that call, away from the parts they describe. Please restructure it so that preparing the context, building the record and encoding the payload can each be read on its own, and have the class overview mention the context as well as the record. This is purely a readability change: what reaches the scheduler, and in what order it is produced, must stay the same.

`send` does three jobs in one body. It rebuilds the request's delivery context so that it carries the event's priority, it assembles an `EventRecord`, and it passes both to the scheduler with the callback. The last two are fused: the whole record chain is written as the second argument of `scheduler.schedule`. Two clock reads, the name, the payload transformation with its two casts, the code and the final `build()` all sit on a single line, and `callback` turns up at the very end of it.

The comments show the strain. The one above that call has to explain which clock feeds which field and also how the payload is wrapped, because there is no smaller unit to attach either remark to. There is also a local `scheduler` that merely copies the field of the same name and is used once. None of this is a bug, but anyone checking that uptime really comes from `uptimeClock` has to count parentheses, and that is where a later change could easily go wrong.

I want `send` to be one statement that states its purpose: schedule a prioritized context and a record, with the callback. The natural seams are already there, so I give each its own private method: `prioritizedContext`, `toRecord` and `encodePayload`. Each comment then moves to the method it describes. The first and last need nothing but the request, so they can be static; `toRecord` reads the two clocks and stays an instance method. Simply breaking the long chain over several lines would help a little, but it would leave the record nested inside the scheduling call. Pulling everything into locals would keep one long body mixing the three jobs.

The part that needs care is evaluation order, since the clocks and the transformer are calls whose timing could matter. Java evaluates arguments left to right, so with the context first and the record second, the context is still finished before `eventClock` is read. Within the record I keep the chain in its present sequence: event time, uptime, name, payload, code. In `encodePayload` I keep the encoding fetched before the transformer, which is why I leave the cast inline and do not lift the transformer into a local above it. `request.getEvent()` is still called separately wherever it is needed, so each helper takes the request as its only parameter.

Take a request named "click" with code 7, whose transformer returns the bytes 1 and 2, while `eventClock` gives 1000 and `uptimeClock` gives 50. Today the scheduler receives a context with the event's priority and a record built with event time 1000, uptime 50, name "click", those two bytes under the request's encoding, and code 7. With the new methods the same setters get the same values in the same order. If the transformer throws instead, the exception leaves `send` today while the arguments are still being evaluated, so `schedule` is never entered. That still holds, because `toRecord` also runs as an argument.

Nothing changes for callers. The signature of `send` stays as it is, the new methods are private, and the constructor that `EventRuntimeFactory` calls is untouched. The class overview isn't wrong today, but it describes only the record and leaves out the context, so I reword it to name all three things the scheduler is handed. Each record also still starts with its own new `HashMap`, as that assignment simply becomes part of `toRecord`.

A test worth having would use a fake scheduler and two clocks with different values, then check that one `send` leads to exactly one `schedule` call with the callback passed through. Distinct clock values matter, because equal ones would hide a swap. It should also check that the context keeps the request's name and extras while taking the event's priority, that two sends do not share a metadata map, and that a throwing transformer leaves the scheduler uncalled.

@@ -1,9 +1,9 @@
 /*
  * Sends events through a single shared runtime. initialize builds the shared RuntimeComponent once
  * from a Context. The constructor stores two clocks, a scheduler and an uploader, and hands an
- * InitializationTask to the WorkInitializer's executor. send turns a SendRequest into an
- * EventRecord, stamped from both clocks and carrying the transformed payload, and hands it with
- * the callback to the scheduler.
+ * InitializationTask to the WorkInitializer's executor. send hands the scheduler three things:
+ * the request's delivery context carrying the event's priority, an EventRecord stamped from both
+ * clocks and carrying the transformed payload, and the callback.
  */
 package app;
 
@@ -49,17 +49,39 @@
 
     @Override
     public final void send(SendRequest request, ScheduleCallback callback) {
-        EventScheduler scheduler = this.scheduler;
+        this.scheduler.schedule(prioritizedContext(request), toRecord(request), callback);
+    }
+
+    /** The request's delivery context, carrying the priority of its event. */
+    private static DeliveryContext prioritizedContext(SendRequest request) {
         DeliveryContext deliveryContext = request.getDeliveryContext();
         Priority priority = request.getEvent().getPriority();
-        // Same delivery context, carrying the priority of the event
-        DeliveryContext prioritizedContext = DeliveryContext.builder().setName(deliveryContext.getName()).setPriority(priority).setExtras(deliveryContext.getExtras()).build();
+        return DeliveryContext.builder()
+                .setName(deliveryContext.getName())
+                .setPriority(priority)
+                .setExtras(deliveryContext.getExtras())
+                .build();
+    }
+
+    /** The request as a record. Event time comes from eventClock and uptime from uptimeClock. */
+    private EventRecord toRecord(SendRequest request) {
         EventRecord.Builder builder = new EventRecord.Builder();
         // Each record starts with its own new, empty metadata map.
         builder.metadata = new HashMap<>();
-        // Event time comes from eventClock and uptime from uptimeClock. The payload is the
-        // transformer's byte[] output for the event's payload, wrapped with the request's
-        // encoding.
-        scheduler.schedule(prioritizedContext, builder.setEventTime(this.eventClock.getTime()).setUptime(this.uptimeClock.getTime()).setName(request.getName()).setPayload(new EncodedPayload(request.getEncoding(), (byte[]) ((PayloadTransformer) request.getTransformer()).apply(request.getEvent().getPayload()))).setCode(request.getEvent().getCode()).build(), callback);
+        return builder.setEventTime(this.eventClock.getTime())
+                .setUptime(this.uptimeClock.getTime())
+                .setName(request.getName())
+                .setPayload(encodePayload(request))
+                .setCode(request.getEvent().getCode())
+                .build();
+    }
+
+    /**
+     * The transformer's byte[] output for the event's payload, wrapped with the request's
+     * encoding.
+     */
+    private static EncodedPayload encodePayload(SendRequest request) {
+        return new EncodedPayload(request.getEncoding(),
+                (byte[]) ((PayloadTransformer) request.getTransformer()).apply(request.getEvent().getPayload()));
     }
 }
